The MStar camera controller mixes bare numbers and raw property names into its logic. Zero stands for success. Minus one stands for a failed query, an unknown battery capacity, or a loop length that is off or unreadable, and only the position tells which. The names of the camera properties it reads are spelled out inside the methods that query them. Make each of these meanings readable by name where it is used, so that later changes do not confuse a result code with a value. Results, requests sent to the camera and everything callers receive must stay exactly as they are.

The trouble here is legibility, not behaviour. The controller reports through CommandResult, whose first argument is a result code and whose second is the data, and it writes both as plain literals. In connectTo a reply code is compared with 0 and a few lines later 0 is handed back as the code of a good result. Nothing at either spot says that the two zeros are the same convention.

The minus ones are worse, because one literal carries several meanings. In the battery query the catch branch yields -1 as the capacity, and the return statement just below uses -1 again as the result code. In getMaxLoopRecordTime the -1 after the elvis operator is data, a loop length that could not be read or does not apply. In getPreferences it is a code once more. A reader has to count argument positions to know which is meant, and someone adjusting one of them could easily take it for the other.

The property names have a milder form of the same problem. The menu wildcard, the recording status, the card and the looping setting each sit as a string in the method that queries them. getMaxLoopRecordTime already feels this, since it introduces a local called key just to use the same string for the request and the lookup. I want these names together in the companion object, next to PAGE_SIZE, where the properties this controller reads can be seen at a glance.

So I give every meaning its own private constant: CODE_OK and CODE_FAILED for codes, CAPACITY_UNKNOWN and LOOP_MINUTES_NONE for data, and four PROPERTY_ names. Three of the numeric constants equal -1, and that is deliberate. Folding them into one would save two declarations and bring back exactly the confusion I am trying to remove. They are private because callers have no need of them; PAGE_SIZE stays public as it is.

I considered small helpers that build a successful or a failed result instead of naming the codes. They do not fit well. Two methods pass the camera's own reply code straight through, and the battery query can fail while still returning the number it parsed. A helper for failure would also tempt me to replace CommandResult(data = false) in record, which leans on a default code declared elsewhere. I leave those calls alone, because whether that default equals CODE_FAILED would still have to be checked.

Once the names exist, some return statements become too dense, so I pull the decision out of the argument list. connectTo builds its DeviceInfo first and then returns it with CODE_OK. The battery query and getPreferences each compute a local code before returning. getMaxLoopRecordTime separates the setting text from the minutes parsed out of it. In getPreferences the emptiness check still runs before loadPreferences, as it does today, so the order of evaluation there is unchanged.

Take the battery first. With a successful reply whose info object holds a capacity of 15, the present lines return code 0 and data 15, and the new ones return CODE_OK and 15, the same pair. If the info object is missing, the JSONException branch gives -1 as the capacity, the test for capacity >= 0 fails, and the result is -1 with -1. Afterwards that is CODE_FAILED with CAPACITY_UNKNOWN, numerically identical but now saying two different things. A negative capacity such as -5 sent by the camera keeps coming back as -5 with a failing code, because I do not normalise it.

For the loop length, a setting of "5MIN" loses its suffix and parses to 5 both before and after. A setting of "OFF" does not parse, so toIntOrNull gives null and the fallback of -1 applies, now under the name LOOP_MINUTES_NONE. The result code is still whatever the camera replied, so a loop length of -1 can legitimately arrive with a successful code. That is one more reason to keep the data constant apart from CODE_FAILED.

The strings on the wire must not move by a character. checkSdcard sends "property=Camera.Menu.SD0", and with the name interpolated it sends the same text, since the constant holds only the part after the equals sign. The comments that mention -1 and the looping property remain true, because the values have not changed and callers deal in those values.

The existing tests already expect the firmware version from connectTo and a battery level of 15, and those should hold untouched. What is worth pinning down beyond that is the failing side: a battery body without a capacity should give -1 for both code and data, and a looping setting that is not a number of minutes should give -1 while keeping the camera's reply code. Such checks should compare against literal numbers, so that an accidental change to a constant shows up.

@@ -22,6 +22,30 @@
     companion object {
         /** Files per album page. */
         const val PAGE_SIZE = 20
+
+        /** Code of a command that succeeded. */
+        private const val CODE_OK = 0
+
+        /** Code of a query whose answer is missing or unusable. */
+        private const val CODE_FAILED = -1
+
+        /** Battery capacity when the camera's answer does not hold one. */
+        private const val CAPACITY_UNKNOWN = -1
+
+        /** Loop length when looping is off or its setting is not a number of minutes. */
+        private const val LOOP_MINUTES_NONE = -1
+
+        /** Every menu property at once. */
+        private const val PROPERTY_MENU_ALL = "Camera.Menu.*"
+
+        /** The SD card state. */
+        private const val PROPERTY_SD_CARD = "Camera.Menu.SD0"
+
+        /** The loop length setting, such as "5MIN". */
+        private const val PROPERTY_LOOPING_VIDEO = "Camera.Menu.LoopingVideo"
+
+        /** Whether the camera is recording. */
+        private const val PROPERTY_RECORD_STATUS = "Camera.Preview.MJPEG.status.record"
     }
 
     override val protocol = MsProtocol()
@@ -36,15 +60,16 @@
         get() = ChipType.MStar
 
     override suspend fun connectTo(): CommandResult<DeviceInfo> {
-        val menu = protocol.getParameterValue("Camera.Menu.*")
-        if (menu.replyCode() != 0) return CommandResult(data = DeviceInfo(chip = chip))
+        val menu = protocol.getParameterValue(PROPERTY_MENU_ALL)
+        if (menu.replyCode() != CODE_OK) return CommandResult(data = DeviceInfo(chip = chip))
         val preview = protocol.getPreviewParamStatus().data.map
-        return CommandResult(0, DeviceInfo(
+        val info = DeviceInfo(
             version = protocol.getFirmwareVersion(menu.data.map),
             mode = protocol.getWorkMode(preview),
             hasSdCard = protocol.hasSdcard(menu.data.map),
             chip = chip
-        ))
+        )
+        return CommandResult(CODE_OK, info)
     }
 
     override fun getSupportModeList() = modeList
@@ -71,10 +96,10 @@
      * Video=record toggles, so it is sent only when the camera is not already in the asked state.
      */
     override suspend fun record(mode: CaseMode, work: Boolean): CommandResult<Boolean> {
-        val status = protocol.getParameterValue("Camera.Preview.MJPEG.status.record")
+        val status = protocol.getParameterValue(PROPERTY_RECORD_STATUS)
         val result = when {
-            status.replyCode() != 0 -> CommandResult(data = false)
-            protocol.isRecording(status.data.map) == work -> CommandResult(0, true)
+            status.replyCode() != CODE_OK -> CommandResult(data = false)
+            protocol.isRecording(status.data.map) == work -> CommandResult(CODE_OK, true)
             else -> protocol.record().toResult()
         }
         setShutterResult(mode, work, result.isSuccess)
@@ -83,7 +108,7 @@
 
     /** The listing directories getMediaFiles takes. */
     override suspend fun getAlbumDirectoryList() =
-        CommandResult(0, listOf("Normal", "Photo", "Event", "Parking").map { AlbumDirectory(it) })
+        CommandResult(CODE_OK, listOf("Normal", "Photo", "Event", "Parking").map { AlbumDirectory(it) })
 
     override suspend fun getMediaFiles(directoryName: String, page: Int) =
         protocol.getMediaFiles(directoryName, from = page * PAGE_SIZE, count = PAGE_SIZE)
@@ -102,14 +127,15 @@
         val capacity = try {
             JSONObject(reply.data).getJSONObject("info").getInt("capacity")
         } catch (e: JSONException) {
-            -1
+            CAPACITY_UNKNOWN
         }
-        return CommandResult(if (reply.isSuccess && capacity >= 0) 0 else -1, capacity)
+        val code = if (reply.isSuccess && capacity >= 0) CODE_OK else CODE_FAILED
+        return CommandResult(code, capacity)
     }
 
     /** Blocks the calling thread; not for the main thread. */
     override fun checkSdcard(): CommandResult<Boolean> {
-        val reply = protocol.executeCommand("get", "property=Camera.Menu.SD0")
+        val reply = protocol.executeCommand("get", "property=$PROPERTY_SD_CARD")
         return CommandResult(reply.replyCode(), protocol.hasSdcard(reply.data.map))
     }
 
@@ -125,9 +151,10 @@
 
     /** Loop length in minutes from Camera.Menu.LoopingVideo ("5MIN" gives 5); -1 when off or unknown. */
     override suspend fun getMaxLoopRecordTime(): CommandResult<Int> {
-        val key = "Camera.Menu.LoopingVideo"
-        val reply = protocol.getParameterValue(key)
-        return CommandResult(reply.replyCode(), reply.data.getValue(key).removeSuffix("MIN").toIntOrNull() ?: -1)
+        val reply = protocol.getParameterValue(PROPERTY_LOOPING_VIDEO)
+        val setting = reply.data.getValue(PROPERTY_LOOPING_VIDEO)
+        val minutes = setting.removeSuffix("MIN").toIntOrNull() ?: LOOP_MINUTES_NONE
+        return CommandResult(reply.replyCode(), minutes)
     }
 
     /** The camera's menu (cammenu.xml) with the current Camera.Menu.* values. */
@@ -135,7 +162,8 @@
         val menu = protocol.getMenuList()
         val values = protocol.getMenuValues()
         val builder = CameraPreferenceBuilder(protocol.getFirmwareVersion(values), context, values, menu)
-        return CommandResult(if (menu.isEmpty()) -1 else 0, builder.loadPreferences(menu, R.raw.ms_preferences))
+        val code = if (menu.isEmpty()) CODE_FAILED else CODE_OK
+        return CommandResult(code, builder.loadPreferences(menu, R.raw.ms_preferences))
     }
 
     override suspend fun getRecstate(): Boolean = protocol.isRecording()
